Four places in the family head update dialog each look up a string resource, convert it to the local language and show it in the message bar, written out in full every time. All of these messages should go through one shared path, with no visible change in behaviour.

Four messages use the same chain of calls. The offline branch and the catch block of getFamilyRequest, the unmatched-code fallback in getFamilyInformationResponse, and the final else of showMessage all call context.getResources().getString on a resource id. They pass the text through new Util().unicodeToLocalLanguage and hand the result to Util.messageBar with context. Only the resource id differs: noConnectionAvailable twice and internalError twice. The copies are wrapped in three different ways across lines, so a reader has to check all four to see that they really do the same thing. A future change, such as a different localisation step, would have to be made in four places.

I plan a small private method in the dialog that takes the resource id and runs that chain. Each of the four sites then becomes a single call. I am leaving the Tamil and English branches of the ErrorCodeDescription loop alone. They localise strings taken from the enum rather than resources, so routing them through a resource-id helper would not fit. Adding an overload for raw strings would widen the change beyond the duplication I am removing.

The order of work at each site stays as it is. The catch block in getFamilyRequest still dismisses the spinner before the message appears, and the fallback still depends on flag being false. The helper keeps the same context and creates a new Util for each call, exactly as the sites do today. Nothing outside the dialog changes. ChangeAddresEditableActivity still builds the dialog with an Activity and calls show(), and the test still clicks btnOk, so neither needs any change. A test should confirm that the right resource text appears in each of the four cases.

Here are two examples. With no network, clicking OK currently shows the localised noConnectionAvailable text and no spinner; after the change the helper shows that same text, still without a spinner. Status 400 reaches showMessage, which is neither 401 nor 503, so it shows noConnectionAvailable before and after the change. A status of 999 that matches no ErrorCodeDescription entry leaves flag false and shows internalError in both versions.

@@ -165,16 +165,12 @@
 				httpConnection.sendRequest("/helpdesk/beneficiary", null,
 						ServiceListenerType.BENEFICIARY_FAMILY_INFO_REQUEST, SyncHandler, RequestType.POST, se, context);
 			} else {
-				Util.messageBar(
-						context,
-						new Util().unicodeToLocalLanguage(context.getResources().getString(
-								R.string.noConnectionAvailable)));
+				showResourceMessage(R.string.noConnectionAvailable);
 			}
 		} catch (Exception e) {
 			if (progressBar != null)
 				progressBar.dismiss();
-			Util.messageBar(context,
-					new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.internalError)));
+			showResourceMessage(R.string.internalError);
 			Log.e("Error", e.toString(), e);
 		}
 	}
@@ -226,10 +222,7 @@
 					}
 				}
 				if (!flag)
-					Util.messageBar(
-							context,
-							new Util()
-									.unicodeToLocalLanguage(context.getResources().getString(R.string.internalError)));
+					showResourceMessage(R.string.internalError);
 				break;
 			}
 			if (progressBar != null)
@@ -258,10 +251,17 @@
 			Intent intermediate = new Intent(context, ServerErrorPageActivity.class);
 			context.startActivity(intermediate);
 		} else
-			Util.messageBar(
-					context,
-					new Util().unicodeToLocalLanguage(context.getResources().getString(
-							R.string.noConnectionAvailable)));
+			showResourceMessage(R.string.noConnectionAvailable);
+	}
+
+	/**
+	 * Shows a string resource in the message bar after converting it to the local language.
+	 * 
+	 * @param resId
+	 *            id of the string resource to show
+	 */
+	private void showResourceMessage(int resId) {
+		Util.messageBar(context, new Util().unicodeToLocalLanguage(context.getResources().getString(resId)));
 	}
 
 }
